The clarity pass fades out towards black and white at one fixed brightness cutoff, the same at both ends. Photos with noisy shadows or delicate highlights need the effect held back further there, and today the only remedy is less clarity everywhere. Let callers hold the effect back separately in the dark and in the bright tones. Callers that choose nothing must get today's picture.

The weight that keeps the effect in the mid tones is frequenceFactor, the smaller of two smoothstep calls, one on 1.0 - grayValue and one on grayValue. Both use the literal 0.11 as the point where the weight reaches zero. Nothing a caller sets enters that line, so the reach into shadows and highlights is fixed and symmetric. Noise in dark tones gets amplified along with real detail, and lowering the overall strength to avoid it weakens the mid tones as well.

I make the cutoff adjustable per end, through two floats from 0.0 to 1.0 declared beside the other shader inputs. They move the cutoff from 0.11 up to 0.25. Reshaping the weight afterwards with an extra multiplier is the alternative, but it would leave the cutoff where it is and add a second curve to reason about. Moving the cutoff keeps a single curve. Both ends need the same calculation, so it goes into a small shader function that receives the distance from black or from white. I keep the unusual smoothstep argument order, with the larger edge first, because the present look depends on it.

Take a grayValue of 0.2. The dark side gives 1 - 0.11 / 0.2 = 0.45 before smoothing and about 0.43 after it, and that is the minimum, so the weight is about 0.43. With no protection the new lines give the same. With full shadow protection the cutoff of 0.25 lies above 0.2, the smoothstep clamps to 0, and the texel gets no weight. At 0.8 full shadow protection changes nothing: the dark side is still about 0.77, while the bright side is about 0.43 and decides the minimum.

The fade stretches along with the cutoff, so this is no hard mask. At 0.5 the weight falls from about 0.88 to 0.5 under full protection of either end. That is why I stop at 0.25; a higher limit would eat much further into the middle. Values outside 0.0 to 1.0 are clamped, so a negative setting cannot push the effect deeper into the blacks than today. The comment above the weight names fixed limits of 0.1 and 0.2, which no longer hold once the cutoff moves, so it has to be rewritten.

A GL uniform that is never set reads as zero after linking, and zero selects 0.11 exactly. RoxClarityOperation creates the program and passes it a colour matrix; it needs no change to keep its output. The setters for the new inputs probably come from the generated base class, as for the existing ones, which a build should confirm. A rendering test should pin that unset and zero values match the present output, that a grayValue of 0.2 loses its weight only under shadow protection and 0.8 only under highlight protection, and that -1.0 behaves like 0.0.

@@ -50,7 +50,23 @@
         uniform mat4 u_colorMatrix;
         uniform vec4 u_colorOffset;
 
+        // Range (0.0 - 1.0), 0.0 keeps the standard cutoff.
+        // Holds the effect back further from the dark and from the bright end of the tonal range.
+        uniform float u_shadowProtection;
+        uniform float u_highlightProtection;
+
         const float EPSILON = 0.000001;
+
+        // Distance from black or white up to which the effect is off, without and with full protection.
+        const float TONE_CUTOFF = 0.11;
+        const float MAX_TONE_CUTOFF = 0.25;
+
+        // Weight for a tone given as its distance from one end of the tonal range.
+        // It is 0 up to the cutoff and rises smoothly from there.
+        float toneWeight(float tone, float protection) {
+            float cutoff = mix(TONE_CUTOFF, MAX_TONE_CUTOFF, clamp(protection, 0.0, 1.0));
+            return smoothstep(tone, 0.0, cutoff);
+        }
 
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
@@ -75,11 +91,14 @@
             float grayValue = clamp(color.r * 0.3 + color.g * 0.59 + color.b * 0.1, 0.111111, 0.999999);
             // 1.0 and 0.0 result in white not black, therefore we clamp
 
-            // Here we create a function that will map values below 0.1 to 0. Values above 0.2 will be mapped to 1,
-            // and for values between 0.1 and 0.2 it will produce a gradient.
-            // The funtion is mirror at 0.5, meaning values between 0.8 and 0.9 will result in a decending gradient.
-            // And values above 0.9 will be mapped to 0.
-            float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));
+            // Here we weight the texel by its brightness. Values closer to black or white than the cutoff
+            // are mapped to 0, and the weight rises smoothly towards the mid tones.
+            // Each end has its own protection, which moves its cutoff towards the mid tones and
+            // stretches the gradient with it. With equal protection the function is mirrored at 0.5.
+            float frequenceFactor = min(
+                toneWeight(1.0 - grayValue, u_highlightProtection),
+                toneWeight(grayValue, u_shadowProtection)
+            );
 
             // here we apply the high pass filter. Its strength is determined by the uniform ,
             // and the frequence factor. That means the only the mid tones are affected by this filter.
